In the task name dropdown, each suggestion's name appears in one plain style, whatever the user has typed. When several tasks have similar names, nothing shows which part of a name matches the query, so the user has to read every row in full.

Make the matching text stand out in bold within the task name, ignoring case and marking every occurrence. Spaces around the query should not matter. Names that don't contain the query, and the list shown with no query, should look as they do today. The marking must always belong to the query whose results are on screen.

For a named task, getView sets the typeface to Typeface.NORMAL, sets the colour to black and assigns it.currency straight to tvName. The row therefore looks the same whether the user typed nothing, one letter or half the name. The adapter also has nothing to mark with, because publishResults receives the constraint but only uses results: it clears the adapter, points filteredList at the new items and adds them. The query has to be kept somewhere that getView can read it.

I keep it in a private property, shownQuery, and set it in publishResults next to filteredList. The obvious alternative is to record it in performFiltering, where the query is first used, but the Filter contract runs that method on a worker thread, before its results reach the list. A row bound in the meantime would show old results with the new query's marks. publishResults and getView both run on the UI thread, so a plain property is enough there, with no locking.

The exact position inside publishResults matters as well. The method returns early when results.count is zero or less, so a search that finds nothing leaves the previous rows in place. If shownQuery changed before that return, the rows would stay but lose their marks, or gain marks for a query that did not produce them. Setting it after the return, beside filteredList = items, makes the rows and the query change together.

The marking itself goes into a small helper, markMatches, which takes the name and returns a CharSequence. It looks for shownQuery with indexOf and ignoreCase = true, puts a StyleSpan(Typeface.BOLD) over each occurrence in a SpannableString, and continues searching from the end of the last one. I prefer this to writing any markup into currency, because the item is data and the emphasis belongs only to the row on screen. Bold also fits the existing styling: the branch has just set the normal typeface, so a bold span is visible against it, and the black colour is untouched. Only the named branch calls the helper; the italic default name is a placeholder and should not be marked.

Take the name "Design redesign" and the query "des". Today tvName receives the plain string and all of it is in normal weight. With the change, the first match is at index 0 and the second at index 9, so characters 0 to 3 and 9 to 12, with exclusive ends, become bold. The text itself is the same. For the name "Site visit" and the same query, indexOf returns -1 and the helper hands back the original string, so that row looks exactly as it does now. Such rows can probably occur, since the store's search may match on a field other than the name.

An empty query needs an explicit check. indexOf with an empty string returns its start index, so the loop would never advance. The helper therefore returns the name at once when shownQuery is empty, which covers the state before any filtering and the full list published for a blank field. I also trim the query when storing it: "des " with a trailing space marks the same characters as "des", and a query of two spaces becomes "" and marks nothing. The trimmed value is used only for display, so the search itself still receives whatever it receives today. The helper accepts a nullable name and passes null through, because tvName.text takes a null today and that should not become a crash.

Callers need no change. TimelogActivity constructs the adapter with its existing arguments and passes it to setAdapter on tvTaskVal; the constructor stays as it is, and both additions are private. The visible difference for that screen is the bold text in the dropdown. Whether the name view in task_product_selection_layout has a style that hides bold still has to be checked on a device.

A test should publish results for "des" and inspect the StyleSpan ranges on tvName for "Design redesign", expecting 0 to 3 and 9 to 12. It should then publish an empty result for another query and confirm that the same ranges remain, and publish a full list with an empty constraint and confirm that no spans are left. A recycled view deserves a case too: binding it from a marked row to an unmarked one must leave plain text, which follows from tvName.text being assigned on every bind in this branch.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,37 @@
     private val allItems = ArrayList(originalList)
     var store = TaskDetailStore()
 
+    /**
+     * The trimmed query that produced the rows now shown; empty when there is nothing to mark.
+     * Set and read on the UI thread only.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. A name without
+     * a match comes back unchanged.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query would match at every index, so it must not reach the loop.
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) return name
+
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -202,6 +236,9 @@
 
                 clear()
                 filteredList = items
+                // Changed together with the rows, so the marks in getView always belong to the
+                // query that produced them.
+                shownQuery = constraint?.toString().orEmpty().trim()
                 addAll(items)
                 notifyDataSetChanged()
             }
@@ -240,7 +277,8 @@
                     // defaultName in italic black_75, followed by two spaces.
                     tvName.setTypeface(null, Typeface.NORMAL)
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tvName.text = it.currency
+                    // The part that matches the query is shown in bold.
+                    tvName.text = markMatches(it.currency)
                 } else {
                     tvName.setTypeface(null, Typeface.ITALIC)
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.black_75))
